The city picker test stops once the picked city shows on the address screen. It never checks that the address search still works after a city is picked. Searching there should find no place, as on a fresh screen, and should leave the picked city in place.

The first test opens the precise coupon's address screen, waits for the location to fail, and then types "国贸" into `edt_address_detail`. It then asserts that `rv_address` holds zero items. The second test opens `CityFragment`, checks the no-match text for "西安", picks "杭州", and ends on `assertEquals("杭州", app.text(R.id.tv_city))`. That leaves a gap. The city exists so places can be searched in it, yet nothing exercises a search after the city has changed. Two things would go unnoticed: the search breaking, and the search silently resetting the city.

I want the same search check in both tests. So I move the four lines of clicking `tv_address_detail`, typing, `settle()` and counting the adapter into a small private helper that takes the place to type. The first test calls it with "国贸", so its behaviour is unchanged. The second test calls it with "西湖" after picking the city. Copying the four lines into the second test would also work, but two copies of the same search check tend to drift apart. A helper states once what "finds no place" means on this screen.

After the search in the second test, I assert `tv_city` again. Opening the detail field and typing must not throw the picked city away. Here no geocoder answers, so the expected count stays 0 in both tests. The helper asserts exactly that and nothing about non-empty results, which this setup cannot produce. Clicking `tv_address_detail` probably keeps the user on `SelectAddressFrag`, since the first test already relies on `rv_address` being found right after it.

Take the first test as an example. Today the test expects an item count of 0 for "国贸", and through the helper it still expects 0. In the second test, today the run ends once `tv_city` reads "杭州". With the new lines, "西湖" is then typed, `rv_address` must report 0 items, and `tv_city` must still read "杭州". No existing check is dropped or loosened.

@@ -72,8 +72,13 @@
         app.click(R.id.tv_location_address);
         assertTrue(app.top() instanceof SelectAddressFrag);
 
+        assertFindsNoPlace("国贸");
+    }
+
+    /** Types a place into the address search and checks that no place is offered for it. */
+    private void assertFindsNoPlace(String place) {
         app.click(R.id.tv_address_detail);
-        app.type(R.id.edt_address_detail, "国贸");
+        app.type(R.id.edt_address_detail, place);
         app.settle();
         assertEquals(0, ((RecyclerView) app.view(R.id.rv_address)).getAdapter().getItemCount());
     }
@@ -96,5 +101,8 @@
         app.clickText("杭州");
         app.waitForScreen(SelectAddressFrag.class);
         assertEquals("杭州", app.text(R.id.tv_city));
+        // a search in the picked city still finds nothing here, and keeps the city
+        assertFindsNoPlace("西湖");
+        assertEquals("杭州", app.text(R.id.tv_city));
     }
 }
